The applet's setup code is harder to follow and change than it needs to be. Finding the owner frame relies on a NullPointerException being thrown and caught to notice that the parent chain has ended. The start screen's 600x400 size and its centring arithmetic are written out three times in init. The screen size is fetched twice, and the window's extra height is spelled as 30+10. Please simplify this code so each piece of geometry is stated once and the frame search ends normally. The window, the start screen and the "No Frame" message must behave exactly as they do now.

The applet builds a full-screen AWT window, puts a StartScreenApplet in it, and centres that start screen. Two parts of this are awkward. The first is findFrame. It walks up getParent() until it reaches a Frame, and it has no null check in the loop. When the chain runs out, cmp becomes null. `null instanceof Frame` is false, so the loop runs again and `cmp.getParent()` throws. The catch block then prints "No Frame" and returns null. The end of the chain is normal data, but the code treats it as an exception. A try/catch wrapped around the whole call also hides any other NullPointerException that could come from that call.

The second part is init. The start screen's size shows up as the literals 600 and 400 in three reshape calls. The centring expression `(width-600)/2,(height-400)/2,600,400` is written out twice, once before window.show() and once after startScreen.init(). If the size changed, all ten occurrences would have to stay in step. The screen size comes from two separate `getToolkit().getScreenSize()` calls, one for width and one for height. The window's extra height is `height+30+10`, and only the comment says it adds up to 40.

For findFrame, I will put the null test in the loop condition: keep walking while cmp is not null and not a Frame. After the loop, a null cmp means no frame was found. In that case the method prints the same "No Frame" line and returns null. Otherwise it returns the cast Frame. The two cases come out as before. If the applet has no parent at all, app.getParent() is null, the loop never runs, and the method prints and returns null. Today that case takes the catch path on the first iteration and gives the same output. If a Frame sits somewhere up the chain, both versions return it. The method's javadoc still describes what it does. The inline comment about the exception ending the search becomes false, so it goes.

For the geometry, I will add private constants for the start screen's width and height and one for the window's extra height. The centring moves into one small private helper, which takes the screen width and height and reshapes the start screen into the middle. Both centring sites call that helper, so the arithmetic exists in one place. The first, uncentred reshape to the full size stays where it is and uses the constants. It runs before the start screen goes into the window. The window's layout or the start screen's init may depend on that initial size, so dropping the call would be a behaviour change, not a simplification.

I thought about passing a Dimension to the helper. I also thought about turning width and height into fields. The locals width and height are already used by the window's reshape and by the FixedSizeLayout constructor. So the smallest clear change keeps them as locals and sets them from a single Dimension returned by one getScreenSize() call. The helper takes two ints. That keeps the other lines in init as they are and means no new state lives on the applet. Dimension needs an import, which is a standard java.awt class like the others the file already imports.

Fetching the screen size once instead of twice is the only change in how the toolkit is used. The two calls would only disagree if the display changed between them. Reading both values from one Dimension is, if anything, more consistent.

Here are the numbers for a 1024x768 screen. Today the window gets reshaped to 1024 by 768+30+10 = 808. The start screen is first placed at 0,0 at 600x400, then moved to ((1024-600)/2, (768-400)/2) = (212, 184) before and after init. With the new code, the window is 1024 by 768+40 = 808. The initial reshape is 0,0,600,400, and both helper calls produce (212, 184, 600, 400). For a 1920x1080 screen, both versions give a window of 1920x1120 and a start screen at (660, 340).

The comments need care. The comment on the window reshape talks about 40 pixels. It stays true, and I will name the constant in it so the number and the code line up. The comment above the first centring call still says the 600x400 start screen is centred, which is still accurate. The comment about centring again after init also stays correct, because the helper does the same reshape.

Nothing public changes. The constructor, init, start, stop, destroy, paint, run and update keep their signatures, and all but init keep their bodies. The test creates the applet, calls init and start, and later calls stop and destroy. Those calls follow exactly the same sequence of window and start-screen operations as before. Thread handling and the window disposal in destroy are outside this change.

A test should check two things. First, with the applet shown inside a Frame, the start screen's bounds after init equal the centred rectangle for the current screen size, and the window's height is the screen height plus 40. Second, findFrame returns null and prints "No Frame" for an applet with no parent. Since findFrame is private, that second case is probably easiest to reach through init on an unparented applet. There, the null owner goes to the Window constructor as it does today, and the result has to match the current behaviour.

@@ -3,6 +3,7 @@
 import java.applet.Applet;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Window;
@@ -12,6 +13,12 @@
 	private StartScreenApplet startScreen;
 	private Thread thread = null;
 
+	// Fixed size of the start screen, which init centres on the screen.
+	private static final int START_WIDTH=600;
+	private static final int START_HEIGHT=400;
+	// Extra height given to the full-screen window beyond the screen height.
+	private static final int WINDOW_EXTRA_HEIGHT=40;
+
 	public FrontApplet_t() {
 		super();
 	}
@@ -19,32 +26,31 @@
 	 * Walks up the parents to the enclosing Frame; returns null when the chain ends first.
 	 */
 	private Frame findFrame(Applet app) {
-		Component cmp;
-		Frame jf = null;
-		cmp = app.getParent();
-		while(!(cmp instanceof Frame)) {
-			// getParent returns null at the top, and the next call throws, which ends the search.
-			try {cmp = cmp.getParent(); } catch (NullPointerException npe) {
-				System.out.println("No Frame"); return(jf); 
-			}
+		Component cmp = app.getParent();
+		while(cmp != null && !(cmp instanceof Frame)) {
+			cmp = cmp.getParent();
 		}
-		jf = (Frame)cmp;
-		return jf;
+		if(cmp == null) {
+			System.out.println("No Frame");
+			return(null);
+		}
+		return (Frame)cmp;
 	}
 	public void init() {
 
 	   startScreen=new StartScreenApplet(this);
 
-       startScreen.reshape(0,0,600,400);
+       startScreen.reshape(0,0,START_WIDTH,START_HEIGHT);
 
 	 		// The full-screen window needs an owner frame, found from the applet's parents.
 	 		window=new Window(findFrame(this));
 
-			int width=getToolkit().getScreenSize().width;
-			int height=getToolkit().getScreenSize().height;
+			Dimension screen=getToolkit().getScreenSize();
+			int width=screen.width;
+			int height=screen.height;
 	                
-			// Adds 40 pixels to the screen height, making the window taller than the screen.
-			window.reshape(0,0,width,height+30+10);
+			// Adds WINDOW_EXTRA_HEIGHT (40 pixels) to the screen height, making the window taller than the screen.
+			window.reshape(0,0,width,height+WINDOW_EXTRA_HEIGHT);
 				window.setBackground(new Color(0,0,0));
 			    window.toFront();
 			    
@@ -53,14 +59,21 @@
 			window.add(startScreen);
 
 			// Centres the 600x400 start screen on the screen.
-			startScreen.reshape((width-600)/2,(height-400)/2,600,400);				
+			centreStartScreen(width,height);
 		
 			window.show();
 		    
 
 		startScreen.init();
         // Centred again after init, in case init moved or resized the start screen.
-        startScreen.reshape((width-600)/2,(height-400)/2,600,400);		
+        centreStartScreen(width,height);
+	}
+
+	/**
+	 * Centres the start screen, at its fixed size, on a screen of the given size.
+	 */
+	private void centreStartScreen(int width,int height) {
+		startScreen.reshape((width-START_WIDTH)/2,(height-START_HEIGHT)/2,START_WIDTH,START_HEIGHT);
 	}
 
 
